The first story on the hot home list starts playing by itself whenever it is a video, and the hosting screen has no way to prevent that. Screens that want to spare mobile data or battery need a still header. Let callers use setHeaderVideoEnabled(boolean) on the adapter, with playback on by default so existing screens behave as they do now. When it is off, a video header shows only its thumbnail, with no player and no loading view, and nothing starts it, including resuming the screen. Switching at runtime should stop a running video, or start one, without new data being loaded.

The header bind decides on playback with a single question, whether header0.isVideo() is true. If it is, the thumbnail is loaded and a VideoPlayRunnable is posted to the player, which eventually calls back into playOnlineVideo. The story's type is the only input, so the screen that owns the adapter has no say. That is the gap: playing a video on a list header costs traffic and battery, and whether that is acceptable depends on the screen or a user preference, not on the story.

I want a boolean held by the adapter, defaulting to true, with a public setter. StoryHomeHotFragment constructs the adapter with a context, the number 1 and a fragment reference, so I leave the constructor alone. An additional constructor argument would only fix the choice at creation time anyway, while a preference or a network change can arrive while the list is on screen. With the default at true, a caller that never touches the setter gets the same branch for every story as today.

In the bind, the playing branch gets the flag added to its condition, and a second branch handles a video story whose playback is off. That middle case cannot simply fall into the existing else branch, because that one is written for stories that are not videos and loads its image through loadStory. A video header currently loads header0.thumbnail through ImageUrlBuilder, and the still header should show the same picture. So the new branch hides the player, shows the left image and loads that thumbnail. The loading view is already set invisible just before the condition, so it stays hidden there without further work.

Take a header story with isVideo() true. Under the present lines the thumbnail appears and the runnable is posted, whatever the screen would prefer. With the flag at true the new condition gives the same path. With the flag at false, the first condition fails, the second matches, the player becomes invisible and nothing is posted. For a header story with isVideo() false, both conditions fail under either setting and the last branch runs as it does now.

Blocking the bind alone is not enough, because playback is deferred. A bind made while the flag is true may already have posted its runnable when the screen switches playback off, and that runnable then arrives in playOnlineVideo with a url ready to play. I therefore check the flag there too, before the controller is looked up or created. This is the last point before setVideoUri and play, so it covers any delay in the cache lookup.

Resuming is the other way in. onResume looks at whether videoView is visible and goes on from there to restart playback. Suppose the fragment calls setHeaderVideoEnabled(false) and then the adapter's onResume in the same pass. The rebind that hides the player has only been requested at that moment, so the player is still visible and the present check would let it start again. An early return in onResume when the flag is false closes that window. In the reverse order of values, switching on and then resuming, the player is still invisible from the earlier bind, so the pending rebind is what starts it.

The setter does three things when the value really changes: it stores the flag, stops the controller kept on videoView's tag if playback is being switched off, and asks for a rebind. Calling it with the current value returns at once, so a screen can pass its preference on every resume without reloading the list. Before any header has been created videoView is null, and then only the flag and the notification remain, so calling it right after construction is safe. I do not require the player to be on screen before stopping it, since a header that has been scrolled away should not keep a video running either.

For the rebind I choose notifyDataSetChanged over notifyItemChanged(0), although it touches more rows. The comment on videoView says it is the player of the most recently created header holder. A change animation on a single item can bring in a second header holder, and after a few toggles the bound header and videoView might no longer be the same player. A full refresh normally recycles the one holder and binds it again, which keeps them together. Switching is rare, so rebinding the visible rows is a fair price.

Two things outside this logic still need checking. StoryVideoController.stop() should tolerate being called when the video is already stopped, because the setter may run after a pause. Also, a rendering callback that arrives late, after the stop, would probably hide the thumbnail, so I would confirm that stopping prevents it.

Tests should pin down that an untouched adapter still posts playback for a video header, that a disabled one shows the thumbnail with the player and loading view invisible, that playOnlineVideo leaves the player's tag null when disabled beforehand, and that disabling followed directly by onResume does not call play. One more should confirm that enabling again rebinds and plays.

@@ -5,7 +5,8 @@
  * posts a VideoPlayRunnable, which gets a cache proxy url and calls back into playOnlineVideo.
  * That method keeps one StoryVideoController on the header player's tag, and onResume and onPause
  * later resume or stop it through the same tag. Header and hot rows share bindTips and
- * bindPriseNum for tips and like counts.
+ * bindPriseNum for tips and like counts. After setHeaderVideoEnabled(false) a video header shows
+ * only its thumbnail and posts nothing.
  */
 package com.lorvelix.story.ui.adapter;
 
@@ -41,12 +42,40 @@
 
     /**
      * Player of the most recently created header holder, set in onCreateViewHolder;
-     * playOnlineVideo, onResume and onPause all act on it.
+     * playOnlineVideo, onResume, onPause and setHeaderVideoEnabled all act on it.
      */
     private GLVideoView videoView;
+
+    /**
+     * Whether a video story in the header plays by itself; when false only its thumbnail is shown.
+     */
+    private boolean headerVideoEnabled = true;
 
     public StoryHomeHotAdapter(Context context, int layoutType, StoryCoverFragment storyCoverFragment) {
         super(context, layoutType, storyCoverFragment);
+    }
+
+    /**
+     * Switches playback of a video story in the header on or off; it is on by default. A change
+     * stops a running video when switching off and rebinds the list, so it must be made on the
+     * main thread. Passing the current value does nothing.
+     */
+    public void setHeaderVideoEnabled(boolean enabled) {
+        if (headerVideoEnabled == enabled) {
+            return;
+        }
+        Logger.debug(tag, "setHeaderVideoEnabled:" + enabled);
+        headerVideoEnabled = enabled;
+        // The player is stopped even if the header is scrolled off screen.
+        if (!enabled && videoView != null) {
+            StoryVideoController videoController = (StoryVideoController) videoView.getTag();
+            if (videoController != null) {
+                videoController.stop();
+            }
+        }
+        // A full refresh reuses the header holder, while a change animation on row 0 could create
+        // a second one and leave videoView pointing at the wrong player.
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,11 +169,11 @@
                 }
 
                 bindTips(header0, headerViewHolder.introView, headerViewHolder.leftPriseNum);
-                // The loading view starts hidden and is shown again only for a video.
+                // The loading view starts hidden and is shown again only for a video that plays.
                 ViewVisibilityUtils.setInvisible(headerViewHolder.loadingView);
-                // For a video the thumbnail stays visible until
+                // For a video that plays, the thumbnail stays visible until
                 // VideoPlayerCallback.onRenderingStart hides it together with the loading view.
-                if (header0.isVideo()) {
+                if (header0.isVideo() && headerVideoEnabled) {
                     ViewVisibilityUtils.setVisible(headerViewHolder.leftImage);
                     StoryImageUtil.loadImageUrl(headerViewHolder.leftImage, ImageUrlBuilder.buildUrl(header0.thumbnail));
 
@@ -158,6 +187,11 @@
                     // thread, after this bind has returned.
                     headerViewHolder.videoPlayer.post(new VideoPlayRunnable(this, header0, headerViewHolder));
                     Logger.debug(tag, "onBindViewHolder - videoController.start");
+                } else if (header0.isVideo()) {
+                    // Playback is switched off, so the same thumbnail stays as a still picture.
+                    ViewVisibilityUtils.setInvisible(headerViewHolder.videoPlayer);
+                    ViewVisibilityUtils.setVisible(headerViewHolder.leftImage);
+                    StoryImageUtil.loadImageUrl(headerViewHolder.leftImage, ImageUrlBuilder.buildUrl(header0.thumbnail));
                 } else {
                     // Invisible rather than gone keeps the player's space in the layout.
                     ViewVisibilityUtils.setInvisible(headerViewHolder.videoPlayer);
@@ -216,6 +250,10 @@
 
     void playOnlineVideo(final HeaderViewHolder headerViewHolder, GLVideoView videoPlayer, String url) {
         Logger.debug(tag, "边下边播 realPlayOnlineVideo: " + "url - " + url);
+        // A runnable posted by an earlier bind can arrive after playback was switched off.
+        if (!headerVideoEnabled) {
+            return;
+        }
         try {
             // The controller lives in videoView's plain tag, apart from the keyed tags. It is
             // built once per player and reused on later calls, so its callback and buffering
@@ -369,6 +407,11 @@
 
     public void onResume() {
         Logger.debug(tag, "onResume");
+        // The rebind requested by setHeaderVideoEnabled may still be pending here, with the player
+        // not hidden yet, so its visibility alone is not enough.
+        if (!headerVideoEnabled) {
+            return;
+        }
         if (videoView != null) {
             Logger.debug(tag, "onResume:0");
             if (videoView.getVisibility() == View.VISIBLE) {
